Reloading the order list and deleting an item from it interfere with each other. If the filter or chip changes while a further page is loading, that page's loading indicator stays on after the new list arrives. If a deletion is still running at that moment, its outcome is dropped, so a deleted order can stay in the list and a failed deletion goes unreported. Deleting the last loaded item also shows the empty state even when the server has more orders. The indicators, the deletion results and the empty state should all be correct in these cases.

The trouble starts in reloadOrders. Its first step is clearSubscriptions(), which by its name and its use here drops everything that has been registered through addDisposable. Two kinds of work are registered that way: the page request in loadNextItems and the deletion in removeItem. A reload has good reason to cancel the first, because a page fetched for the old filter must not land in the new list. It has no reason to cancel the second, because the user has asked for that deletion whatever filter is active.

Cancelling the page request has a flaw of its own. The indicator is turned on with showLoading(true, mPage.get()) before the request, and it is turned off only inside the success and failure handlers. RxJava calls neither handler once the subscription is disposed, so nothing turns the indicator off. The reload then sets mPage to 0 and calls loadNextItems, which drives the indicator for page 0. The indicator depends on the page, so the one for later pages is never touched.

Take a list where page 0 is loaded and mPage is 1. The user scrolls, the request for page 1 starts with showLoading(true, 1), and the user then picks another filter. Under the present lines the request is disposed, mPage becomes 0, showLoading(true, 0) runs, and the answer brings showLoading(false, 0). No call ever passes false with page 1, so the indicator for further pages stays on beside a finished list until some later page request completes.

With the new lines the same steps run differently. The page is read once into a local value, here 1, and doOnDispose calls showLoading(false, page) with that same 1 when the reload cancels the request. Only then does mPage become 0 and the indicator for page 0 turn on. If the first page itself is being reloaded, its indicator goes off and straight back on, and it ends in the right state.

I prefer doOnDispose to a bare showLoading(false, mPage.get()) at the top of reloadOrders. Such a call would repair only this path, while the base presenter probably also disposes its subscriptions when the screen goes away, and the indicator would hang there in the same way. Tying the cleanup to the request covers every way of cancelling it. It does not fire after a normal finish either, because a subscription that has already delivered its result no longer passes a dispose call upstream.

Fixing the page in a local value also makes the handlers easier to trust. At present the success handler has to call showLoading before mPage.incrementAndGet(), and a comment is needed to explain that order. With page captured at the start, the request and all three ways of ending it refer to the same number, whatever happens to mPage in between. The comment about reading before incrementing therefore has to go, and so does the remark above reloadOrders that mPage is read separately for the request and for the indicator.

To cancel page requests alone, I keep them in their own CompositeDisposable, mPageRequests, and clear that in reloadOrders instead of calling clearSubscriptions(). The class is already imported, and clear() leaves the container usable for the next request. A single nullable Disposable would also work, but it would lose track of a request if two ever overlapped, whereas today's call drops them all. The request is still passed to addDisposable as well, so whatever cleanup the base presenter does keeps reaching it.

Letting the deletion survive a reload raises a new question, which is what its success means for a list that has been rebuilt in the meantime. The item may be missing because page 0 is still on its way, or it may come back because the server answered page 0 before it processed the deletion. Calling handleOrdersEmptyIfNecessary() at that point, as the handler does today, would even show the empty state while the first page is still loading.

I could filter the deleted item out of incoming pages, but that needs a dependable way to recognise the same order in a fresh response, and whether DraftAndOrderShortViewData compares by content would have to be checked. Counting reloads avoids the question. removeItem remembers mReloadCount when it starts, and if the number differs when the deletion succeeds, the list is loaded again. That request goes out after the deletion has finished, so its answer no longer depends on a race.

The price is one more request in a rare situation. If two deletions are running when the chip changes, each success sees a different count and each triggers a reload, with the second reload cancelling the page request of the first. This ends by itself, because every deletion reports at most once and a reload starts no deletion. If a deletion fails, the list is left alone and doOnError now runs even after a reload, so the user learns that the order is still there.

The empty state is the other half of the problem. When a deletion leaves mModel.orders empty, the handler goes straight to handleOrdersEmptyIfNecessary(), although an empty model says only that nothing loaded is left. Suppose there are 25 drafts, page 0 has brought 20 of them, and the request for page 1 has failed. The user deletes those 20 one by one. After the last one the present code shows the empty state, while 5 drafts still exist on the server.

With the new lines the twentieth success finds the model empty and calls reloadOrders(), so page 0 is requested and the 5 remaining drafts appear. If nothing is left on the server, the empty page takes the existing branch in loadNextItems and the empty state follows from there. I considered remembering that an empty page had been seen and skipping the request in that case. Deletions shift the server's pages, though, so an empty page 1 after a deletion does not prove that page 0 would also be empty.

That shift has another effect, which I leave alone: after a deletion in a list that still has items, the next page probably starts one order too far along. Correcting that needs knowledge of how the server numbers its pages, and it is a separate question. What a user does notice here is a short loading phase after deleting the very last item, where the empty state used to come at once. If that request fails, the error is reported and the empty state still appears, as with any failed first page.

Tests should pin down four things with a fake interactor and controllable schedulers. Changing the filter during the page 1 request leaves both indicators off once page 0 has arrived. A deletion that succeeds after a reload leads to one more request for page 0, and one that fails after a reload still reaches doOnError. Deleting the last loaded item requests page 0 and shows the empty state only if the answer is empty. A deletion that leaves other items in an unchanged list sends no page request at all.

@@ -2,9 +2,10 @@
  * Presents a paged list of drafts and orders. Each page is fetched from the interactor on an IO
  * thread and appended to the screen model on the main thread, and the model's loading, empty and
  * filter fields feed the view. Any change to the order filter or the chip filter ends in
- * reloadOrders, which rewinds paging to page 0 and empties the list before loading again. When the
- * first view binds, the screen opening is logged. Filters are then reset if the user changed, or
- * the drafts are refreshed.
+ * reloadOrders, which rewinds paging to page 0 and empties the list before loading again. A reload
+ * cancels only page requests, so a removal that is already running is carried to its end and may
+ * reload the list once more. When the first view binds, the screen opening is logged. Filters are
+ * then reset if the user changed, or the drafts are refreshed.
  */
 package com.dorridex.sdek.ui.order.list.presentation
 
@@ -40,6 +41,14 @@
       ╚══════════════════════════════════════════════════════════╝*/
 
     private val mPage = AtomicInteger()
+
+    // Page requests are kept apart from the other subscriptions, so that a reload can cancel them
+    // without touching a removal that is still running.
+    private val mPageRequests = CompositeDisposable()
+
+    // Grows by one with every reload. A removal compares the value from its start with the value
+    // at its end to learn whether the list was rebuilt in between. Used on the main thread only.
+    private var mReloadCount = 0
 
     companion object {
         // Page size passed with every getOrders call.
@@ -76,7 +85,10 @@
     }
 
     override fun loadNextItems(listener: OnLoadCompleteListener) {
-        showLoading(true, mPage.get())
+        // The page is fixed for the whole request, so the indicator turned on here is also the one
+        // turned off when the request succeeds, fails or is cancelled.
+        val page = mPage.get()
+        showLoading(true, page)
 
         // Single.just acts as a trigger so that isEmpty is cleared at subscription time, before
         // the request starts.
@@ -85,14 +97,15 @@
                 mModel.isEmpty.set(false)
             }
             .flatMap {
-                interactor.getOrders(mPage.get(), MAX_ORDERS_TO_SEND_PER_ONE_REQUEST, mModel.orderFilter)
+                interactor.getOrders(page, MAX_ORDERS_TO_SEND_PER_ONE_REQUEST, mModel.orderFilter)
                     .subscribeOn(Schedulers.io())
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // A cancelled request reaches neither of the handlers below, so its indicator has to
+            // be turned off here.
+            .doOnDispose { showLoading(false, page) }
             .subscribe({
-                // The page is read before it is incremented, so the same indicator turned on
-                // earlier is turned off here.
-                showLoading(false, mPage.get())
+                showLoading(false, page)
                 when {
                     // An empty page calls onPrevent instead of onComplete and shows the empty
                     // state only if no orders were loaded before. For example, pages 0 and 1 with
@@ -112,11 +125,14 @@
             }) {
                 // On failure the listener is not notified and the page stays unchanged. The empty
                 // state appears only when nothing is loaded.
-                showLoading(false, mPage.get())
+                showLoading(false, page)
                 doOnError(it)
                 handleOrdersEmptyIfNecessary()
             }
 
+        // Registered in both places: mPageRequests serves reloadOrders, and addDisposable keeps
+        // the request under the presenter's common cleanup.
+        mPageRequests.add(requestDisposable)
         addDisposable(requestDisposable)
     }
 
@@ -147,11 +163,15 @@
     }
 
     /**
-     * The page must be zero before loadNextItems, because that method reads mPage both for the
-     * request and for choosing the indicator.
+     * Page requests are cancelled first, while a running removal goes on and learns about the
+     * reload from mReloadCount.
+     *
+     * The page must be zero before loadNextItems, because that method takes the page from mPage
+     * at its start and uses it both for the request and for choosing the indicator.
      */
     override fun reloadOrders() {
-        clearSubscriptions()
+        mPageRequests.clear()
+        mReloadCount++
         mPage.set(0)
         mListener.reset()
         mModel.orders.clear()
@@ -182,14 +202,15 @@
     }
 
     override fun removeItem(item: DraftAndOrderShortViewData) {
-        // The item leaves the model only after the interactor call succeeds, and on error the list
-        // stays as it was.
+        // The item leaves the model only after the interactor call succeeds, and an error does not
+        // change the list. The removal outlives a reload, so the reload count is remembered here
+        // and checked when the call succeeds.
+        val reloadCountAtStart = mReloadCount
         val removeItemDisposable = createProgressSubscription(interactor.removeDraftAndOrder(item))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mModel.orders.remove(item)
-                handleOrdersEmptyIfNecessary()
+                onItemRemoved(item, reloadCountAtStart)
             }) {
                 doOnError(it)
             }
@@ -236,6 +257,22 @@
         }
     }
 
+    /**
+     * Brings the list in line with a successful removal. The list is loaded again in two cases:
+     * - it was reloaded while the removal was running, so a page requested before the removal
+     *   finished may still contain the item;
+     * - no loaded item is left, which does not mean that the server has none. The empty state is
+     *   then shown by loadNextItems if page 0 turns out to be empty.
+     */
+    private fun onItemRemoved(item: DraftAndOrderShortViewData, reloadCountAtStart: Int) {
+        mModel.orders.remove(item)
+
+        val wasReloaded = mReloadCount != reloadCountAtStart
+        if (wasReloaded || mModel.orders.isEmpty()) {
+            reloadOrders()
+        }
+    }
+
     private fun tryToShowOrderDeletingGuide() {
         // The guide is shown at most once while the interactor flag stays true, because the flag
         // is cleared right after the view command.
